A shift stores the minimum number of members it needs, but only as a raw value that may be null. Anyone who wants to know whether a roster covers a shift has to work that out alone, including what a missing minimum or a deleted shift means. Let a shift say how many members it requires, how many are still missing for a given set of assigned member ids, and whether that set is enough. A member listed twice counts once, empty slots do not count, and a deleted shift needs nobody. Stored values must stay as they are.

The shift row carries its staffing rule in one column field, minMemberCnt, a public Integer that starts as null. Next to it sits deleted, a public Boolean that also starts as null. Both are plain storage, and nothing around them says how they are meant to be read together. The header comment describes the class as a holder of column values and related objects, which matches: the number is there, but the question it exists to answer, whether enough people are on this shift, is left to whoever holds the object.

That is a real gap, because the obvious comparison is easy to get wrong. Writing the size of a list against minMemberCnt unboxes the Integer, so a row with no minimum throws a NullPointerException. Testing deleted directly in a condition has the same trap. Even with both values set, a list of assignments is not the same as a list of people: one member can appear twice, and an open slot may well be represented by a null id. Each screen that does this sum has to make all of those choices again, and two screens can easily disagree.

I want the rule to live with the fields it depends on. It needs only minMemberCnt, deleted and the ids of the assigned members, so this class is the natural home. ShiftEbo extends ShiftCoreEbo, so it gets the new methods by inheritance without any work of its own. I still have to check that ShiftEbo does not already declare something with the same names and a different return type, though that is probably not the case.

The base of it is requiredMemberCnt(), which turns the two nullable fields into a plain int. It returns 0 if deleted is true, 0 if minMemberCnt is null, and otherwise the minimum with negatives raised to 0. I use Boolean.TRUE.equals for deleted so that null reads as not deleted, which is the sensible meaning for a freshly built object whose flag has never been set. Keeping this method public is useful in its own right, since a roster view may want to show the target beside the actual number.

On top of that sits missingMemberCnt, which takes a collection of member ids and returns the shortfall, never below 0. I could take a bare int for the number assigned, but that would push the counting of distinct people back onto the caller, and that is one of the parts most likely to be done differently in different places. Taking the ids lets the class copy them into a HashSet, drop null, and use the size. The caller's collection is only read. hasEnoughMembers then simply asks whether the shortfall is 0, so the yes-or-no answer and the number cannot drift apart.

Another route would be to make minMemberCnt a primitive or give it a default of 0. I reject that: the field is public, other code may assign null to it or test it for null, and it mirrors a table column where no value and zero could be different things to save. The same goes for storing a computed shortfall as another public field. It would go stale as soon as the roster or the minimum changes, and anything that walks the fields of this object to store or send it might pick it up.

That last point also shapes the names. If some mapper reads this object through bean accessors, a method starting with get and taking no arguments could appear as an extra property. requiredMemberCnt has no such prefix, and the other two public methods take an argument, so none of them looks like a property. No field is added, renamed or retyped, so the row's own data keeps its present form.

Take a shift with minMemberCnt 3, deleted null, and assigned ids 11, 12, 12 and null. Today the object offers only the 3; a caller comparing it with the list size of 4 concludes that the shift is covered. With the new methods, the distinct ids are 11 and 12, requiredMemberCnt() is 3, missingMemberCnt gives 1 and hasEnoughMembers gives false. Adding id 13 to the list brings the shortfall to 0 and the answer to true.

Now take a shift whose minMemberCnt is null and an empty list. Today the comparison of 0 with the field throws on unboxing. With the new methods the requirement is 0, the shortfall is 0 and the answer is true. A shift with minMemberCnt 5 and deleted set to true gives the same result, because nobody should be chased to fill a shift that no longer exists.

A null collection is different from an empty one. I leave it as a caller mistake and say so in the comments: treating it as nobody assigned would report a full shortage for a roster that was simply never loaded. Because the ids are counted before the shortfall is worked out, this fails in the same way for every shift, including deleted ones, and does not depend on the row's data.

Tests should pin down the requirement for a null, negative, zero and positive minimum, and for deleted being null, false and true. For the shortfall they should cover an empty list, repeated ids, null ids, an exact match and more people than needed, where the result stays at 0. Since the class is abstract, a test can use a small anonymous subclass or ShiftEbo itself. One last check is worth having: the collection passed in still holds its duplicates and nulls afterwards.

@@ -2,15 +2,19 @@
  * Holds one Shift table row as public mutable fields, plus slots for related objects such as the
  * owning shift type and the creating and updating users. Column fields start null, while
  * fileInfoMap starts as an empty map for each instance. toString() builds a comma-separated debug
- * string of the column values for logging.
+ * string of the column values for logging. The staffing methods compare a set of assigned members
+ * with minMemberCnt; they only read the fields and never change them.
  */
 package com.belvalia.hrs.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +39,31 @@
     public String abbr = null;
     public com.ralvovo.ama.data.HhmmRg range = null;
     public com.ralvovo.ama.data.RgbColor color = null;
+    /**
+     * Fewest distinct members the shift needs, or null when no minimum is set;
+     * requiredMemberCnt() gives the same rule as a plain number.
+     */
     public Integer minMemberCnt = null;
+    /**
+     * The staffing methods treat null as not deleted.
+     */
     public Boolean deleted = null;
     public Integer createUserOid = null;
     public Integer updateUserOid = null;
     public Date createTime = null;
     public Date updateTime = null;
+
+    /**
+     * Get the number of members this shift needs to count as staffed.
+     * A deleted shift needs nobody, and neither does one without a positive minMemberCnt.
+     * @return required member count, never negative.
+     */
+    public int requiredMemberCnt() {
+           if (Boolean.TRUE.equals(this.deleted) || this.minMemberCnt == null) {
+                   return 0;
+           }
+           return Math.max(0, this.minMemberCnt);
+    }
 
     /**
      * Get useful information from ebo.
@@ -99,4 +122,31 @@
 
     public com.ralvovo.ama.data.TenantMember updateUserMemberEbo;
 
+    /**
+     * Get how many more members must be assigned to reach the required count.
+     * A member listed more than once counts once, and null entries (open slots) do not count.
+     * @param memberOids oids of the assigned members, must not be null.
+     * @return number of members still missing, 0 when there are enough.
+     */
+    public int missingMemberCnt(Collection<Integer> memberOids) {
+           int assigned = distinctMemberCnt(memberOids);
+           return Math.max(0, requiredMemberCnt() - assigned);
+    }
+
+    /**
+     * Check whether the assigned members cover this shift.
+     * @param memberOids oids of the assigned members, must not be null.
+     * @return true when no member is missing.
+     */
+    public boolean hasEnoughMembers(Collection<Integer> memberOids) {
+           return missingMemberCnt(memberOids) == 0;
+    }
+
+    private static int distinctMemberCnt(Collection<Integer> memberOids) {
+           // Works on a copy, so the caller's collection keeps its duplicates and nulls.
+           Set<Integer> distinct = new HashSet<Integer>(memberOids);
+           distinct.remove(null);
+           return distinct.size();
+    }
+
 }
